Sales and cashback transaction queries always ask the server for 50 entries per page, and callers cannot change that. A screen that shows only the latest few transactions still has to load a full page.

Let callers choose a smaller page size for either query, from 1 up to the present 50. Any other value should be refused with an IllegalArgumentException before a request is made. The upper limit should be readable by SDK users, so they need not hard-code it. Existing calls, including those from Java and from already compiled apps, must keep working and still get 50.

Both getSalesTransactions and getCashBackTransactions take a start date, an end date and a currentPage. When they build the WalletApi call, they add a fourth argument themselves, the constant MAX_TRANSACTIONS_PER_PAGE, which is 50. The endpoint methods therefore already accept a page size, but the SDK never lets the caller supply it. The constant is also private, so an app developer cannot even find out from code which page size is in use.

That is awkward for any view that needs only a handful of entries. An app that wants to show the last ten sales has to request a page of up to 50 and discard the rest. The need comes entirely from the hard-wired argument: the request already has a slot for the value, so nothing about its shape has to change. I only have to carry a number from the public function to that slot.

I add the page size as a last parameter with a default of MAX_TRANSACTIONS_PER_PAGE, on both functions. Putting it last means that a positional call with two dates and a page still compiles and means the same thing. The default means that such a call still sends 50. I treat the two queries alike because they share the same parameters and the same fixed page size. A choice offered only for sales would leave the cashback list with the identical problem.

A Kotlin default alone is not enough here, because this class is the public surface of an SDK and MochaSdk hands it out through Wallet(). Without further help, the compiled three-argument method would disappear in favour of a four-argument one plus a synthetic helper. Java code could no longer call the short form, and an app built against the previous binary would fail with NoSuchMethodError. Marking both functions with JvmOverloads keeps a real three-argument method next to the new one.

One alternative is to put the page size in the constructor, as a setting for the whole SDK instance. I reject it because the useful size depends on the screen: a summary wants a few entries, while a history list wants full pages, and both may use the same instance. It would also touch the code that constructs the class, while a parameter on each query leaves the constructor alone.

The accepted range needs a decision. The name MAX_TRANSACTIONS_PER_PAGE says that 50 is meant as an upper bound, and I do not know that the server honours anything larger, so I keep 50 as the limit. The lower bound is 1, since a page of zero or fewer entries has no sensible meaning. Both ends are valid, so the check is an inclusive range from 1 to the constant.

For a value outside the range I throw IllegalArgumentException through require, rather than silently moving the value to the nearest bound. Clamping would be harmful in paging: a caller that asks for 100 and receives 50 could take the short page for the last one and stop early. I also considered a failed Result, but a bad page size is a mistake in the calling code and not an outcome of the request. The check belongs directly after assertNotMainThread and before userAuthorize, so an invalid value never starts authorization or a network call.

Two calls show the effect. Take a start date of 2024-03-01 15:30 UTC, an end date of 2024-03-05 09:00 UTC and currentPage 1. Today getSalesTransactions sends "2024-03-01", "2024-03-05", 1 and 50, and the new code sends exactly the same for that three-argument call. With a page size of 10 as a fourth argument, the present function does not compile, while the new one sends the same two day strings, 1 and 10.

At the edges, page sizes 1 and 50 are passed on as they are. Values of 0, -5 and 51 are refused, and for 51 the message reads "pageSize must be between 1 and 50 but was 51". Because both queries use one small private helper for this check, the bounds and the text cannot drift apart between sales and cashback.

Paging brings one subtlety that the documentation should mention. The server probably counts pages in units of the requested size, so page 2 at size 10 starts somewhere else than page 2 at size 50. A caller who changes the size halfway through a date range could skip or repeat entries. The SDK keeps no state between calls and so cannot detect this, which is why the parameter documentation asks for the same size on every page of one range.

I make MAX_TRANSACTIONS_PER_PAGE public, so that an app can refer to the limit instead of copying the number 50. It stays a const val with the same name and value, and from Java it is readable as a static field of the class. Three comments also need attention: the file header speaks of a fixed page size, the constant's own comment says that it is sent with every query, and the sales comment should say that the page size is passed through like currentPage. The two functions gain documentation, since the new parameter has a range and an exception that a caller must know about.

A test should use a fake WalletApi and record the fourth argument. It should pin down that the three-argument form of each query sends 50, that 10 arrives as 10, and that 1 and 50 are both accepted. For 0 and 51 it should expect IllegalArgumentException and verify that neither the authorizer nor the API was touched. Running these cases for both queries matters, because passing the parameter on to only one of the two endpoints is the easiest slip to make. A short Java call with three arguments would also guard the overload, as a Kotlin test would still compile without it.

@@ -4,7 +4,8 @@
  * through getResponseBody, which returns the mapped body on success and sends unsuccessful or
  * empty responses through ApiError.toResult. Mapper classes turn raw bodies into MonetaryAmount,
  * WalletRedemption or WalletTransaction values. Transaction queries send their date range as UTC
- * day strings and a fixed page size.
+ * day strings and a page size that the caller may lower from its default, which is also the
+ * maximum.
  */
 package com.qualeren.sdk.wallet
 
@@ -104,21 +105,36 @@
         }
     }
 
+    /**
+     * Get one page of the sales transactions in a date range.
+     *
+     * @param startUtc start of the range, only its UTC day is sent
+     * @param endUtc end of the range, only its UTC day is sent
+     * @param currentPage page to load
+     * @param pageSize number of transactions to request per page, from 1 to
+     * [MAX_TRANSACTIONS_PER_PAGE]. Use the same value for every page of one date range, otherwise
+     * transactions may be skipped or repeated.
+     * @return [Result] with value of [List] of transaction objects or error
+     * @throws IllegalArgumentException if [pageSize] is out of range; no request is made then
+     */
+    @JvmOverloads
     fun getSalesTransactions(
         startUtc: Date,
         endUtc: Date,
         currentPage: Int,
+        pageSize: Int = MAX_TRANSACTIONS_PER_PAGE,
     ): Result<List<WalletTransaction>> {
         assertNotMainThread()
+        requireValidPageSize(pageSize)
         // Both dates are cut to their UTC day, so the time of day in startUtc and endUtc is
-        // dropped before sending; currentPage is passed through unchanged.
+        // dropped before sending; currentPage and pageSize are passed through unchanged.
         return userAuthorize {
             walletApi
                 .getSales(
                     startUtc.toServerDate(),
                     endUtc.toServerDate(),
                     currentPage,
-                    MAX_TRANSACTIONS_PER_PAGE,
+                    pageSize,
                 )
                 .execute()
                 .getResponseBody("Get Sales Transactions") { response ->
@@ -127,13 +143,28 @@
         }
     }
 
+    /**
+     * Get one page of the cashback transactions in a date range.
+     *
+     * @param startUtc start of the range, only its UTC day is sent
+     * @param endUtc end of the range, only its UTC day is sent
+     * @param currentPage page to load
+     * @param pageSize number of transactions to request per page, from 1 to
+     * [MAX_TRANSACTIONS_PER_PAGE]. Use the same value for every page of one date range, otherwise
+     * transactions may be skipped or repeated.
+     * @return [Result] with value of [List] of transaction objects or error
+     * @throws IllegalArgumentException if [pageSize] is out of range; no request is made then
+     */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun getCashBackTransactions(
         startUtc: Date,
         endUtc: Date,
         currentPage: Int,
+        pageSize: Int = MAX_TRANSACTIONS_PER_PAGE,
     ): Result<List<WalletTransaction>> {
         assertNotMainThread()
+        requireValidPageSize(pageSize)
 
         // Differs from getSalesTransactions only in the endpoint and in using
         // TransactionListMapper instead of TransactionResponseListMapper.
@@ -143,7 +174,7 @@
                     startUtc.toServerDate(),
                     endUtc.toServerDate(),
                     currentPage,
-                    MAX_TRANSACTIONS_PER_PAGE
+                    pageSize
                 )
                 .execute()
                 .getResponseBody("Get CashBack Transactions") { response ->
@@ -185,12 +216,24 @@
      */
     private fun Date.toServerDate() = synchronized(dateTimeFormatter) { dateTimeFormatter.format(this) }
 
+    /**
+     * Called before userAuthorize, so a bad page size starts neither authorization nor a request.
+     * The value is rejected rather than clamped, because a caller that receives fewer entries than
+     * it asked for could take the page for the last one.
+     */
+    private fun requireValidPageSize(pageSize: Int) {
+        require(pageSize in 1..MAX_TRANSACTIONS_PER_PAGE) {
+            "pageSize must be between 1 and $MAX_TRANSACTIONS_PER_PAGE but was $pageSize"
+        }
+    }
+
     companion object {
         private const val STATUS_REQUESTED = "requested"
         /**
-         * Page size sent with every sales and cashback transaction query.
+         * Largest page size accepted by [getSalesTransactions] and [getCashBackTransactions], and
+         * the one they send when the caller does not choose a page size.
          */
-        private const val MAX_TRANSACTIONS_PER_PAGE = 50
+        const val MAX_TRANSACTIONS_PER_PAGE = 50
         private val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
